The live-view grid does more layout work than it needs to. While a single slot is shown, every layout pass still gives bounds to the three hidden slots, even though they were never measured. Each call to set the screen type forces a full layout pass of the view tree, even when the type stays the same and no slot appears or disappears. The measure pass also rebuilds the same child size specs for every slot. The video surface sits in this pass, so layouts should only do the work the visible slots need. What is shown on screen must not change.

The view holds four VideoPlayView slots. In screen type 11 only `views[current]` is visible and the other three are GONE. In type 10 all four are visible and laid out as a 2x2 grid. Three places do avoidable work on every pass.

The first is `onLayout`. It loops over all four slots and, in type 11, calls `layout(0, 0, width, height)` on each one. `onMeasure` already skips GONE children, so three of those calls hand full-size bounds to views that were never measured. For a 1080 by 608 container with `current` at 0, the present code makes four layout calls of (0, 0, 1080, 608). Three of them are for hidden slots, and each walks into that slot's own children. I want type 11 to lay out `views[current]` alone and return. This stays safe when a hidden slot later becomes visible: the change to or from GONE in `setVisibility` requests a layout itself, so that slot gets proper bounds on the next pass. I still call `layout` on `views[current]` without checking its visibility, as the present code does for every slot, so nothing changes if some caller of `getView` toggles visibility by hand.

The grid branch keeps its exact arithmetic, `col * width / 2` and `(col + 1) * width / 2`. Replacing it with a precomputed half-width looks tempting but is not equivalent. With an odd width such as 1081, the right column must end at 1081, while twice a halved 540 gives only 1080 and would leave a one-pixel seam. In type 10 all four slots are visible, so the loop needs no visibility check there.

The second is `setScreenType`, which ends with an unconditional `requestLayout()`. PlayActivity calls it, and the constructor calls it with the default of 11. Whenever the type does not change, the forced layout is pure overhead. No slot changes visibility in that case, because `current` only moves inside `onSlotClicked` while the type is 10, and there every slot is visible. When the type does change, a new measure and layout is really needed, because the cell size flips between full and half. So I record whether the type changed and only request a layout then. Visibility changes take care of themselves through `setVisibility`.

The `showAddDevice()` calls for empty slots in type 10 must stay unconditional. A repeated `setScreenType(10)` after a slot lost its device still has to show the add button. For that reason an early return on an unchanged type is not an option. The constructor case is also fine without the request: `addView` already schedules a layout for the freshly built view.

While touching `setScreenType`, I move the visibility rule into a small private predicate, `isSlotShown`, which is true in type 10 or for the current slot. It states once which slots are on screen, and the loop stays readable. `onMeasure` keeps testing `getVisibility()`, so it still honours whatever the children actually report.

The third is `onMeasure`, which builds the same two EXACTLY specs inside the loop for every visible child. The specs depend only on `width`, `height` and `cell`, so I build them once before the loop. This is small, but this method runs on every measure pass of the player screen.

For examples: calling `setScreenType(11)` while already in 11 today triggers a full measure and layout of the tree. Afterwards it triggers none, and the visibilities stay as they were. Calling `setScreenType(10)` from 11 still relayouts: the type changed, and three slots go from GONE to VISIBLE. The grid then places slot 3 of a 1080 by 608 container at (540, 304, 1080, 608), exactly as before.

A test should cover four things. In type 11, only the current slot receives new bounds. Grid cell bounds stay identical for odd and even sizes. A repeated `setScreenType` with the same type leaves the view without a pending layout request. A repeated `setScreenType(10)` still shows the add prompt on empty slots.

@@ -88,14 +88,18 @@
 
 	/** 10: the 2x2 grid; 11: the single view alone. */
 	public void setScreenType(int screenType) {
+		boolean typeChanged = this.screenType != screenType;
 		this.screenType = screenType;
 		for (int i = 0; i < views.length; i++) {
-			views[i].setVisibility(screenType == 11 && i != current ? View.GONE : View.VISIBLE);
+			views[i].setVisibility(isSlotShown(i) ? View.VISIBLE : View.GONE);
 			if (screenType == 10 && views[i].getDevice() == null) {
 				views[i].showAddDevice();
 			}
 		}
-		requestLayout();
+		// A slot turning visible or gone requests a layout by itself; the cell size only changes with the type.
+		if (typeChanged) {
+			requestLayout();
+		}
 	}
 
 	/** @return the slot showing the device, or -1 */
@@ -113,6 +117,11 @@
 		for (VideoPlayView view : views) {
 			view.stopPlay();
 		}
+	}
+
+	/** Type 10 shows every slot; type 11 only the current one. */
+	private boolean isSlotShown(int index) {
+		return screenType == 10 || index == current;
 	}
 
 	void selectForAdd(VideoPlayView view) {
@@ -143,10 +152,11 @@
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		int cell = screenType == 10 ? 2 : 1;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width / cell, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(height / cell, MeasureSpec.EXACTLY);
 		for (VideoPlayView view : views) {
 			if (view.getVisibility() != View.GONE) {
-				view.measure(MeasureSpec.makeMeasureSpec(width / cell, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(height / cell, MeasureSpec.EXACTLY));
+				view.measure(childWidthSpec, childHeightSpec);
 			}
 		}
 	}
@@ -155,14 +165,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
+		if (screenType == 11) {
+			// Only the current slot is shown; the gone ones were not measured and need no bounds.
+			views[current].layout(0, 0, width, height);
+			return;
+		}
 		for (int i = 0; i < views.length; i++) {
-			if (screenType == 11) {
-				views[i].layout(0, 0, width, height);
-			} else {
-				int col = i % 2;
-				int row = i / 2;
-				views[i].layout(col * width / 2, row * height / 2, (col + 1) * width / 2, (row + 1) * height / 2);
-			}
+			int col = i % 2;
+			int row = i / 2;
+			views[i].layout(col * width / 2, row * height / 2, (col + 1) * width / 2, (row + 1) * height / 2);
 		}
 	}
 }
